When the flash cards pager reports its current card without an expression id, the lesson container still tells the presenter to navigate to expression 0. When the pager finishes without a readable favourite state, the marks are dropped silently. A result without an id should not be passed on as a real expression, and both cases should leave a useful warning in the log. The lesson must still move on.

Both flash card handlers unpack a Bundle and treat a bad payload as if nothing were wrong. In onCurrentItem, bundle.getLong returns 0 when FLASH_CARDS_PAGER_CURRENT_ITEM is absent, and that 0 goes straight to viewModel.onNavigateToExpression. The presenter cannot tell this 0 from an id that was really sent, and probably no expression has that id. In onPagerRequest, BundleCompat.getParcelable returns null for an absent key or a value of another type. The safe call then skips updateFavouriteState, so the learner's favourite marks are lost without a trace.

For the current card I test containsKey before reading the id, and call onNavigateToExpression only when the key is there. Comparing the id with 0 would be shorter, but it would also reject a 0 that the pager sent on purpose, and this handler has no grounds to call that invalid. For the finished result the control flow is already right: a lost favourite state must not trap the learner on the cards, so onContinueClicked stays outside the check. What is missing there is only the report. Throwing in either handler would be too harsh, because the lesson remains usable. An on-screen error would not help either, since the learner can do nothing about a malformed result.

Both handlers share one small helper, so the warnings read the same. It logs the expected key and the keys that the bundle does hold. That separates the two causes of a null favourite state: if the expected key is among the listed ones, its value is null or has the wrong type, and otherwise the key was never put. I log key names only, because the values are lesson data and add little to the diagnosis. The helper needs an import of android.util.Log.

Take an empty bundle passed to onCurrentItem. Today it results in onNavigateToExpression(0) and a visible pagerBottomSpace. With the change the presenter is not called, a warning names FLASH_CARDS_PAGER_CURRENT_ITEM with an empty key list, and the space is still shown, because its visibility does not depend on the id. A bundle holding the Long 42 under that key gives onNavigateToExpression(42) both before and after. An empty bundle passed to onPagerRequest calls onContinueClicked once in both versions, and now also logs a warning. One gap remains: if the id is stored as something other than a Long, containsKey is true and getLong still falls back to 0, as it does now.

Tests should pin down that a missing id never reaches the presenter, that an explicit 0 still does, and that the bottom space appears in both cases. For the finished result, they should check that a valid state is forwarded before the lesson continues, and that a missing one still leads to exactly one onContinueClicked. Bundle and Log are platform classes, so these tests need Robolectric or a device. Both handlers are private and keep their signatures, so code elsewhere that casts to LessonItemContainerFragment is unaffected.

@@ -58,6 +58,7 @@
 import sheet.DefaultSheetCallback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -449,18 +450,38 @@
 
     // The flash cards are done: their favourite marks go to the lesson, and the lesson moves on.
     private fun onPagerRequest(bundle: Bundle) {
-        // If no favourite state is in the bundle, the update is skipped, but onContinueClicked
-        // still runs.
-        BundleCompat.getParcelable(bundle, "FLASH_CARDS_PAGER_FINISHED", FlashCardsPagerViewModelImpl.ExpressionsFavouriteState::class.java)
-            ?.let(sharedViewModel::updateFavouriteState)
+        // If no favourite state can be read from the bundle, the update is skipped with a warning,
+        // but onContinueClicked still runs, so the learner is not stuck on the cards.
+        val finishedKey = "FLASH_CARDS_PAGER_FINISHED"
+        val favouriteState = BundleCompat.getParcelable(bundle, finishedKey, FlashCardsPagerViewModelImpl.ExpressionsFavouriteState::class.java)
+        if (favouriteState != null) {
+            sharedViewModel.updateFavouriteState(favouriteState)
+        } else {
+            warnUnusableResult(finishedKey, bundle)
+        }
         viewModel.onContinueClicked()
     }
 
     private fun onCurrentItem(bundle: Bundle) {
-        // getLong gives 0 when the key is absent; the bottom space shown here is hidden again by
-        // the destination listener and by hidePagerBottomSpace.
-        viewModel.onNavigateToExpression(bundle.getLong("FLASH_CARDS_PAGER_CURRENT_ITEM"))
+        // getLong gives 0 when the key is absent, which would pass for a real expression id, so
+        // the key is checked first.
+        val currentItemKey = "FLASH_CARDS_PAGER_CURRENT_ITEM"
+        if (bundle.containsKey(currentItemKey)) {
+            viewModel.onNavigateToExpression(bundle.getLong(currentItemKey))
+        } else {
+            warnUnusableResult(currentItemKey, bundle)
+        }
+        // Shown with or without an id; the destination listener and hidePagerBottomSpace hide it
+        // again.
         binding.pagerBottomSpace.isVisible = true
     }
 
+    /**
+     * Logs the expected key next to the keys the bundle does hold, which tells an absent value
+     * from one of the wrong type. The values themselves are left out.
+     */
+    private fun warnUnusableResult(expectedKey: String, bundle: Bundle) {
+        Log.w("LessonItemContainer", "Flash cards result has no usable $expectedKey, its keys are ${bundle.keySet()}")
+    }
+
 }
